The exceptional-frame card row can only be filled once. If its frame model changes, or the card's status does, the row keeps showing the old figures and the old blocked-card alert. Running the setup a second time puts a second copy of the layout under the first, and adding the alert again stacks a second alert. We want a row already on screen to accept another frame model, and to bring just its alert up to date, including dropping it when the card no longer has a status. There should never be duplicate content, and a first display must look as it does today.

The row is written as a thing that is filled once. `setupViews` calls `inflateLayout`, runs the bind steps, adds the blocked-card alert and then picks a mode for the usage view. Nothing in that sequence allows for content that is already there, although `frameModel` is a public, non-final field and `setupViews` is public too. Assigning a new model to the field changes nothing on screen by itself, so calling `setupViews` again looks like the natural follow-up.

That follow-up goes wrong because of `inflateLayout`. It assigns a fresh `binding`, but the inflation attaches its result to this view and nothing clears what is attached already. After a second run the row holds the old layout with the old limit and, beneath it, a new layout with the new limit. `binding` points at the second one only, so the first copy is left behind with stale figures.

The alert has the same trouble on a smaller scale. `addBlockedCardAlert` looks the card up by unique id and, when there is a status to show, adds an alert view to `frameContainer` and makes the container visible. It keeps no reference to that alert. A second call with the same binding stacks another alert under the first, and a call made after the status has become empty takes nothing away. The status comes from the user's card lookup and not from the frame figures, so it can go stale while the frame model is still right.

So I see two needs: show a different model, and bring only the alert up to date. I give each its own entry point. `updateFrameModel` stores the model and runs `setupViews`, and `refreshBlockedCardAlert` goes through `addBlockedCardAlert` with the current card and binding. Both reuse the path that fills the row the first time, so a refreshed row cannot drift away from a new one.

For a new model, the tempting alternative is to keep the inflated layout and only run the bind steps again. The text fields would probably take that well. The usage view worries me more, since it starts in one of two modes: a row that began in the deviation state may get a model that needs the usage bar, and whether the usage view undoes one mode when the other starts would have to be checked in its own code. Building the layout afresh makes the question moot, because the usage view always starts from a clean instance. It costs one inflation per update, which is reasonable for a single row.

The price is that `binding` is a different object after an update. The field is public, so code that reads it each time gets the right one, while code that stored the old object would be writing to detached views. I state that in the comment on `updateFrameModel`. It affects nobody who only builds rows the way they are built now, since the replacement happens only on a repeat run.

In `inflateLayout` I take out any earlier alert and then call `removeAllViews` before inflating. On the first run both do nothing: no alert is recorded and the row has no children yet. On a repeat run the row is emptied first, so exactly one layout remains. This also means a direct second call to `setupViews` stops doubling the content, which is a visible difference for such a caller and the one the task asks for.

For the alert I keep two pieces of state: the alert view and the visibility the container had just before the alert went in. The second is needed because the container may hold content from the layout itself, as the comment in `setupViews` hints. Hiding it outright on removal could hide that content, and leaving it visible could leave an empty area on screen. Putting back the recorded value is right in both cases. The removal goes through the alert's actual parent and not the `binding` field, because `addBlockedCardAlert` takes a binding as a parameter and the two need not be the same object.

`addBlockedCardAlert` now begins with that removal, before the lookup. The order matters: the status check afterwards may decide that no alert is due, and by then the old one must be gone already. It also ensures that the visibility recorded for the next alert is the container's own and not the `VISIBLE` left by the previous alert. Say the container starts as `GONE` and the card has a status. The first call records `GONE` and shows the alert. If the status is then empty, a second call under the present lines leaves the alert standing; under the new lines it removes the alert and sets the container back to `GONE`. If the status is still there, the present lines end with two alerts and the new ones with one.

The choice of usage mode moves out of `setupViews` into `bindFrameUsage`, so that `setupViews` reads as a plain sequence that can be run again. The present code has three branches, and the null branch and the last one make the same `bindUsageBar` call with the same arguments. I read the fictive amount once and ask only whether it is non-null and negative. With −200 both forms reach `bindDeviationBar`. With null both pass null on to `bindUsageBar`, and with 0 both pass 0, since zero is not below zero. The null test has to come first in the condition, because comparing a null `Double` with a number would throw.

Swapping models shows why the mode must be chosen anew. Take a row built with a fictive amount of −200 and then given a model with 3000. Today, a second `setupViews` leaves the deviation layout in place and adds a usage bar layout below it. With the new lines the first layout is gone, and the only usage view in the row is a new one started through `bindUsageBar` with 3000.

A few edges stay as they are on purpose. The listener is not part of an update, so taps on a new alert go to the same `detailsListener` as before. I add no special handling for a null model, since the bind steps need a real one on the first run as well. And both entry points touch views, so they belong on the main thread like any other view work.

A test should pin down that the row has the same number of children after `updateFrameModel` as after construction, and that the usage mode follows the new model in both directions between a negative and a non-negative amount. For the alert, it should call `refreshBlockedCardAlert` with the status unchanged and expect one alert, then with the status emptied and expect none, with the container back at its earlier visibility. A last case should build a row once and confirm that its content matches what a row shows now.

@@ -4,13 +4,15 @@
  * runs setupViews. That method sets the titles, the frame limit and the card details, and adds a
  * blocked-card alert when the card has a status to show. It then starts the usage view in one of
  * two modes, chosen by the frame's fictive maximum amount. Taps on the alert are passed on to the
- * listener.
+ * listener. A row that is already on screen can be given another model, which builds its content
+ * anew, or can have only its alert brought in line with the card's current status.
  */
 package com.zenbezo.cal4u.ui.credit_frame_info.views.frame_cards_info;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -30,6 +32,11 @@
     public CALCreditFrameInfoCardItemExceptionalCardLevelFrameModel frameModel;
     public StatusDetailsListener detailsListener;
 
+    // The alert now in the row, or null when there is none.
+    private CALCardTransactionsDetailsBlockedCardAlertItemView blockedCardAlertView;
+    // What the alert's container was set to before the alert made it visible.
+    private int containerVisibilityBeforeAlert;
+
     /**
      * The model and listener must be assigned before setupViews, which reads both.
      */
@@ -43,26 +50,47 @@
     /**
      * Finds the user's card by unique id; if none is found the status is empty and no alert is
      * added. The container is only made visible when an alert is added, and the alert's taps go to
-     * notifyStatusDetails.
+     * notifyStatusDetails. An alert added earlier is taken out first, so the row never holds two
+     * and keeps none once the status is empty.
      */
     public final void addBlockedCardAlert(CALInitUserData.CALInitUserDataResult.Card card, ItemCreditFrameInfoFrameLevelCardExceptionalFrameCardBinding binding) {
+        removeBlockedCardAlert();
         CALInitUserData.CALInitUserDataResult.Card relevantCard = CALUtils.getRelevantUserCard(card.getCardUniqueId());
         String status = relevantCard != null ? relevantCard.getStatusForDisplay() : "";
         if (status != null && !status.isEmpty()) {
             CALCardTransactionsDetailsBlockedCardAlertItemView blockCardAlertView = new CALCardTransactionsDetailsBlockedCardAlertItemView(getContext(),
                     relevantCard.getStatusForDisplay(), relevantCard.getActionButtonName(), relevantCard.getMoreDetailsTitle(), relevantCard.getMoreDetailsDesc());
             blockCardAlertView.setListener(this::notifyStatusDetails);
+            containerVisibilityBeforeAlert = binding.frameContainer.getVisibility();
             binding.frameContainer.addView(blockCardAlertView);
             binding.frameContainer.setVisibility(View.VISIBLE);
+            blockedCardAlertView = blockCardAlertView;
         }
     }
 
+    /**
+     * Takes the current alert out of its container and gives the container back the visibility it
+     * had before; does nothing if there is no alert.
+     */
+    private void removeBlockedCardAlert() {
+        if (blockedCardAlertView == null) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) blockedCardAlertView.getParent();
+        if (container != null) {
+            container.removeView(blockedCardAlertView);
+            container.setVisibility(containerVisibilityBeforeAlert);
+        }
+        blockedCardAlertView = null;
+    }
 
     /**
-     * Attaches the inflated layout to this view; every bind step needs this binding, so it runs
-     * first.
+     * Attaches a fresh layout to this view in place of any earlier one; every bind step needs this
+     * binding, so it runs first.
      */
     public final void inflateLayout() {
+        removeBlockedCardAlert();
+        removeAllViews();
         binding = DataBindingUtil.inflate(
                 (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE),
                 R.layout.item_credit_frame_info_frame_level_card_exceptional_frame_card,
@@ -70,6 +98,10 @@
                 true);
     }
 
+    /**
+     * Builds the whole row from the current model. It can run again: the earlier content is
+     * replaced, not added to.
+     */
     public final void setupViews() {
         inflateLayout();
         bindTitles();
@@ -78,21 +110,43 @@
         // The alert is added after the card details, so it sits below whatever the layout already
         // holds in frameContainer.
         addBlockedCardAlert(frameModel.getCard(), binding);
+        bindFrameUsage();
+    }
 
+    /**
+     * Shows another frame model in this row. The layout is built anew, because the usage view
+     * starts in one of two modes and the new model may need the other one. The binding field holds
+     * a new object afterwards, so a reference to the earlier one must not be kept.
+     */
+    public final void updateFrameModel(CALCreditFrameInfoCardItemExceptionalCardLevelFrameModel frameModel) {
+        this.frameModel = frameModel;
+        setupViews();
+    }
 
+    /**
+     * Brings only the alert in line with the card's current status: it is added, replaced or taken
+     * out, and the rest of the row is left alone.
+     */
+    public final void refreshBlockedCardAlert() {
+        addBlockedCardAlert(frameModel.getCard(), binding);
+    }
+
+    /**
+     * Starts the usage view in the mode that the current model calls for.
+     */
+    public final void bindFrameUsage() {
         double frameLimitForCardAmount = frameModel.getFrame().getFrameLimitForCardAmount();
         double frameTotalObl = frameModel.getFrame().getFrameTotalOblForCardAmount();
+        Double fictiveMaxCardAmt = frameModel.getFrame().getFictiveMaxCardAmt();
         boolean isExceptionalSumGreater = frameModel.getStatus() == CALCreditFrameInfoFrameFragmentLogic.CreditFramesStatus.EXCEPTIONAL_SUM_GREATER;
 
         // Null or zero-or-more fictive amounts use the usage bar, with the nullable value passed
         // through; only a negative one, for example −200, switches to the deviation state, which
         // takes no fictive amount.
-        if(frameModel.getFrame().getFictiveMaxCardAmt() == null){
-            bindUsageBar(frameTotalObl, frameLimitForCardAmount, frameModel.getFrame().getFictiveMaxCardAmt(), isExceptionalSumGreater);
-        } else if(frameModel.getFrame().getFictiveMaxCardAmt() < 0){
+        if (fictiveMaxCardAmt != null && fictiveMaxCardAmt < 0) {
             bindDeviationBar(frameTotalObl, frameLimitForCardAmount, isExceptionalSumGreater);
-        } else{
-            bindUsageBar(frameTotalObl, frameLimitForCardAmount, frameModel.getFrame().getFictiveMaxCardAmt(), isExceptionalSumGreater);
+        } else {
+            bindUsageBar(frameTotalObl, frameLimitForCardAmount, fictiveMaxCardAmt, isExceptionalSumGreater);
         }
     }
 
